The shared order repository can write attachments, operation records and new to-do items as a list. State-change logs, order query indexes, to-do updates and outbound logs can only be written one at a time. A flow that touches several orders has to write its own loop, collect the returned objects and add up the results. Callers should be able to hand over a list for each of these four writes and get back the combined outcome. Existing single writes must behave as today, and the current implementation must keep compiling without being touched.

The comment at the top of the interface already describes the imbalance. Attachments, operation records and to-do items are batch-written, while state-change logs, query indexes and outbound logs are written singly. The signatures agree: `saveOperRecord` takes a `List`, but `createOrderStateChangeLog`, `saveOrderQueryIndex` and `saveOutLog` each take one object. `updateTodoById` is in the same position, because it takes a single `UocTodo`.

That matters because these writes tend to go together. When an operation covers several orders, it probably records one operation entry, one state change and one index row per order, and it may close several to-dos. The first of those goes through in one call and the rest need a loop at the call site. Each such loop also has to decide what to do with the return values, and that is easy to get subtly different from one service to the next.

The return types decide the shape of the list forms. `createOrderStateChangeLog` and `saveOutLog` both hand back an object of the type they were given, so their list forms should return a list holding the returned objects in input order. That way a caller can match result to input by position. `saveOrderQueryIndex` and `updateTodoById` return an `int`, so the natural combined outcome is the sum of those ints. I read the int as probably an affected-row count, but I only promise a sum of what the single call returns, which stays true whatever the implementation reports.

I considered declaring four more abstract methods, which is how the rest of the interface is written. `UocCommonRepositoryImpl` implements this interface, so it would stop compiling until it gained four bodies, and so would any hand-written test double. Default methods avoid that. Each one calls the matching single write, so whatever the implementation does for one row also happens for every row in a list. If volume ever justifies a real multi-row statement, the implementation can override the default without callers noticing. This needs a Java 8 source level or later, which the module probably has but which still has to be checked.

I also considered overloading the existing names with a `List` parameter. The types are distinct, so ordinary calls would still resolve. However, a bare `null` or an untyped matcher in a mocking test could become ambiguous. Separate names are safer, and the implementation already has `addBatchOrderAccessory` and `insertBatchTodo`, so putting `Batch` in the name follows a habit the program has. That gives `createBatchOrderStateChangeLog`, `saveBatchOrderQueryIndex`, `updateBatchTodoById` and `saveBatchOutLog`.

Take two state-change logs, A and B. Today a caller invokes `createOrderStateChangeLog(A)` and then `createOrderStateChangeLog(B)`, and has to keep both returned objects itself. With the list form it passes A and B together and receives a two-element list. Position 0 holds what the single call returned for A, and position 1 holds what it returned for B. The storage calls and their order are the same as in the hand-written loop.

For the int case, take three to-dos where the single update returns 1, 0 and 1. Today the caller sees three separate ints and must add them. `updateBatchTodoById` returns 2 for the same list. If the int is a row count, a total below the list size tells the caller that something did not match, though not which element. A caller that needs to know which one can still use `updateTodoById` directly, and the comment on the new method should say so.

An empty list needs no special branch. The loops do not run, so the list-returning methods give an empty list and the int-returning ones give 0, with no storage call made. I state that in the comments because a caller that filters its input first will reach this case. I add no special treatment for a null list: it fails straight away when its size is read or when iteration starts, which is better than silently writing nothing.

Partial failure is the point that deserves plain wording. The default bodies make several independent calls, so if the second write throws, the first has already been issued and the exception goes straight to the caller. Only a surrounding transaction can undo the earlier writes. Services that write orders probably open one already, but the interface cannot guarantee it, so each new comment says that earlier writes remain unless the caller runs in a transaction. I would rather document this than catch exceptions and return a half-filled result.

The top comment has to change as well, since it would otherwise go on claiming that these writes are single only. It also says that the implementation decides how each call reaches storage. That remains true of the single calls, but a reader should now learn that the list forms repeat the single write by default and may be overridden. The only other supporting change is an import for `ArrayList`, which the two list-returning methods need.

A test can use a small stub or a spy that keeps the default methods real. It should check that each list form calls its single counterpart once per element in input order, and that returned objects land at matching positions. It should also check that ints of 1, 0 and 1 add up to 2, and that an empty list triggers no single write. One more case should have the second write throw, and check that the exception surfaces and the third element is never attempted.

@@ -1,9 +1,11 @@
 /*
  * Declares the storage operations shared across order types. It batch-writes attachments,
- * operation records and to-do items. It writes single state-change logs, query indexes and
- * outbound logs. It also looks up supplier settings, parameter configuration, state-calculator
- * configuration and inspection data. Callers depend only on this interface, and the implementation
- * decides how each call reaches storage.
+ * operation records and to-do items. It writes state-change logs, query indexes, to-do updates and
+ * outbound logs either singly or as a list. It also looks up supplier settings, parameter
+ * configuration, state-calculator configuration and inspection data. Callers depend only on this
+ * interface, and the implementation decides how each call reaches storage. The list forms of the
+ * single writes repeat the single write for each element by default, and an implementation may
+ * override them.
  */
 package com.zenronix.dyc.oc.repository;
 
@@ -27,6 +29,7 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocQryInspItemsServiceReqBo;
 import com.zenronix.dyc.oc.service.domainservice.bo.UocQryInspItemsServiceRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UocCommonRepository {
@@ -41,6 +44,19 @@
      * Takes one state-change log and returns an object of the same type.
      */
     UocOrderStateChgLog createOrderStateChangeLog(UocOrderStateChgLog UocOrderStateChgLog);
+
+    /**
+     * Writes several state-change logs in list order and returns what createOrderStateChangeLog
+     * gives back for each, at the same positions. An empty list writes nothing and gives an empty
+     * list. If one write fails, the earlier ones remain unless the caller runs in a transaction.
+     */
+    default List<UocOrderStateChgLog> createBatchOrderStateChangeLog(List<UocOrderStateChgLog> uocOrderStateChgLogList) {
+        List<UocOrderStateChgLog> savedList = new ArrayList<>(uocOrderStateChgLogList.size());
+        for (UocOrderStateChgLog uocOrderStateChgLog : uocOrderStateChgLogList) {
+            savedList.add(createOrderStateChangeLog(uocOrderStateChgLog));
+        }
+        return savedList;
+    }
 
     void saveOperRecord(List<UocOrderBusiOperRecord> uocOrderBusiOperRecordList);
 
@@ -62,11 +78,38 @@
     int saveOrderQueryIndex(UocOrderQueryIndex uocOrderQueryIndex);
 
     /**
+     * Writes several query indexes in list order and returns the sum of what saveOrderQueryIndex
+     * gives back for each, which is 0 for an empty list. If one write fails, the earlier ones
+     * remain unless the caller runs in a transaction.
+     */
+    default int saveBatchOrderQueryIndex(List<UocOrderQueryIndex> uocOrderQueryIndexList) {
+        int total = 0;
+        for (UocOrderQueryIndex uocOrderQueryIndex : uocOrderQueryIndexList) {
+            total += saveOrderQueryIndex(uocOrderQueryIndex);
+        }
+        return total;
+    }
+
+    /**
      * Reports its outcome only as an int, as updateTodoById does.
      */
     int saveTodoInfo(UocTodo uocTodo);
 
     int updateTodoById(UocTodo uocTodoQry);
+
+    /**
+     * Updates several to-do items in list order and returns the sum of what updateTodoById gives
+     * back for each, which is 0 for an empty list. The sum does not tell which item gave what; use
+     * updateTodoById for that. If one update fails, the earlier ones remain unless the caller runs
+     * in a transaction.
+     */
+    default int updateBatchTodoById(List<UocTodo> uocTodoList) {
+        int total = 0;
+        for (UocTodo uocTodo : uocTodoList) {
+            total += updateTodoById(uocTodo);
+        }
+        return total;
+    }
 
     /**
      * Takes a UocTodo as the filter; getTodoListInfo takes the same type and returns a list.
@@ -98,6 +141,19 @@
 	UocOutLogSaveDo saveOutLog(UocOutLogSaveDo uocOutLogSaveDo);
 
 	/**
+	 * Writes several outbound logs in list order and returns what saveOutLog gives back for each,
+	 * at the same positions. An empty list writes nothing and gives an empty list. If one write
+	 * fails, the earlier ones remain unless the caller runs in a transaction.
+	 */
+	default List<UocOutLogSaveDo> saveBatchOutLog(List<UocOutLogSaveDo> uocOutLogSaveDoList) {
+		List<UocOutLogSaveDo> savedList = new ArrayList<>(uocOutLogSaveDoList.size());
+		for (UocOutLogSaveDo uocOutLogSaveDo : uocOutLogSaveDoList) {
+			savedList.add(saveOutLog(uocOutLogSaveDo));
+		}
+		return savedList;
+	}
+
+	/**
 	 * Each inspection query takes its own request BO and returns its own response BO.
 	 */
 	UocQryInspItemsServiceRspBo qryInspItems(UocQryInspItemsServiceReqBo reqBo);
